The account checks can only say whether a password is acceptable: 6 to 16 printable ASCII characters without spaces. They cannot say whether it is any good, so "111111", "123456" and "abcdef" pass exactly like "Abc123!xyz", and the registration and set-password screens have no way to warn about weak choices or show a strength hint. Passwords need a rating of invalid, weak, medium or strong, plus a simple "good enough" check. What counts as a valid password must stay exactly as it is today.

Today the only password check is isValidPassword. It returns true when the text is not null, its length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH (6 and 16), and hasInvalidChars finds nothing outside 0x21 to 0x7e. That answers "may this be stored", but nothing more. A six-letter run of one character and a ten-character mix of cases, digits and symbols get the same answer. The registration screens call isValidPassword to decide whether to go on, so there is nowhere to hang a "weak password" hint.

I want a rating on top of the existing check, not a stricter check. isValidPassword keeps its exact meaning, because the registration flows rely on it to accept or reject input, and tightening it would lock out passwords people already use to log in. The rating is a separate method, passwordStrength, that returns an int level. I also add a small boolean, isStrongEnoughPassword, for screens that only want a yes or no at "medium or better".

The levels are public int constants: PASSWORD_INVALID = 0, PASSWORD_WEAK = 1, PASSWORD_MEDIUM = 2, PASSWORD_STRONG = 3. An enum would be tidier, but the class is a flat set of static helpers with int constants already (the two length limits), and plain ints ordered by strength let callers compare with >=. isStrongEnoughPassword does exactly that. Next to them I add STRONG_PASSWORD_LENGTH = 8, the shortest password that can be rated strong, so the threshold is named instead of buried in the method, like the two limits above it.

The rule goes like this. First, anything isValidPassword rejects is PASSWORD_INVALID. That covers null, length outside 6 to 16, and any character below 0x21 or above 0x7e. So the rating never contradicts the acceptance check, and every later step may assume at least six printable ASCII characters. Next, a text that is one character repeated, or a run where each character is one code above or below the one before, is PASSWORD_WEAK whatever else it holds. Otherwise I count the kinds of characters present: lower case a-z, upper case A-Z, digits 0-9, and symbols. Because only 0x21 to 0x7e can reach this point, "symbol" is simply everything that is not a letter or digit. Three or more kinds with a length of at least STRONG_PASSWORD_LENGTH gives PASSWORD_STRONG, two or more kinds gives PASSWORD_MEDIUM, and one kind gives PASSWORD_WEAK.

I thought about scoring by length alone or by a points table, but kinds plus a run check are easy to explain in a hint ("add a digit or a capital letter") and are enough for a six-to-sixteen character field. Detecting dictionary words or keyboard rows would need data this class does not have, and I keep it out of scope.

The run check, isSequence, takes the step between the first two characters and requires it to be -1, 0 or +1. Then every later pair must have that same step. Reading charAt(1) is safe because the method is only reached after isValidPassword has ensured at least six characters. Since it compares char codes, it also catches ASCII runs that cross kinds, such as "789:;<", which counts digits and symbols as two kinds but is still an obvious run. That is why the run check comes before the kind count.

The kind count, countCharKinds, walks the characters once with four booleans and adds them up at the end. It compares against the ranges 'a'..'z', 'A'..'Z' and '0'..'9', in the same explicit style isDigits already uses, rather than Character.isLetter or isDigit. Those would also accept non-ASCII letters and digits, and that difference is meaningless here only because invalid characters have already been rejected. The explicit ranges say what is meant.

Some examples. "123456" passes isValidPassword and gets true from it today as before. Under the new rating the step from '1' to '2' is +1 and holds throughout, so it is PASSWORD_WEAK. "abc123" also passes isValidPassword. It is not a run, because the step from 'c' to '1' is far from ±1. It has lower case and digits, two kinds, so PASSWORD_MEDIUM. "Abc12!" has four kinds but only six characters, under STRONG_PASSWORD_LENGTH, so PASSWORD_MEDIUM as well. "Abc123!xyz" has four kinds and ten characters, so PASSWORD_STRONG. "abc 123" holds a space, so hasInvalidChars is true, isValidPassword is false, and the rating is PASSWORD_INVALID.

Nothing existing changes behaviour. isValidPassword, hasInvalidChars and the length constants stay as they are, so the calls in the registration, login and set-password screens compile and return what they return now. The two new private helpers are only reached from passwordStrength. The javadoc of isValidPassword gains a pointer to the rating so nobody mistakes validity for strength, and the class comment mentions the rating as well, since it describes what the class offers.

A test should pin the boundaries. Null, "", a five-character text, a seventeen-character text and one with a space or a Chinese character must all give PASSWORD_INVALID. "aaaaaa", "123456", "abcdef" and "654321" must give PASSWORD_WEAK. "abcdeg", which breaks the run at its end, must give PASSWORD_WEAK through the one-kind rule rather than the run rule. "abc123" and "Abc12!" must give PASSWORD_MEDIUM. "Abc12!xy", exactly eight characters with four kinds, must give PASSWORD_STRONG. isStrongEnoughPassword should be false for the weak and invalid cases and true for the rest.

Finally, the sixteen-character upper limit means a long password of one kind, such as sixteen lower case letters, stays PASSWORD_WEAK. That is deliberate under this rule, and the javadoc on passwordStrength spells the rule out so screens can phrase their hints to match.

@@ -3,13 +3,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks for accounts, passwords, names and e-mail addresses.
+ * Input checks for accounts, passwords, names and e-mail addresses, and a strength rating for
+ * passwords.
  */
 public final class StringChecker {
 
 	/** Passwords are 6 to 16 characters long. */
 	public static final int MIN_PASSWORD_LENGTH = 6;
 	public static final int MAX_PASSWORD_LENGTH = 16;
+
+	/** Strength levels returned by {@link #passwordStrength(String)}, ordered from worst to best. */
+	public static final int PASSWORD_INVALID = 0;
+	public static final int PASSWORD_WEAK = 1;
+	public static final int PASSWORD_MEDIUM = 2;
+	public static final int PASSWORD_STRONG = 3;
+
+	/** A strong password has at least this many characters and mixes three kinds of characters. */
+	public static final int STRONG_PASSWORD_LENGTH = 8;
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -68,10 +78,42 @@
 		return false;
 	}
 
-	/** A valid password has 6 to 16 characters and no invalid character. */
+	/**
+	 * A valid password has 6 to 16 characters and no invalid character. Validity says nothing about
+	 * strength; see {@link #passwordStrength(String)}.
+	 */
 	public static boolean isValidPassword(String s) {
 		return s != null && s.length() >= MIN_PASSWORD_LENGTH && s.length() <= MAX_PASSWORD_LENGTH
 				&& !hasInvalidChars(s);
+	}
+
+	/**
+	 * Rates a password by the kinds of characters it mixes: lower case letters, upper case letters,
+	 * digits and symbols. Returns {@link #PASSWORD_INVALID} when {@link #isValidPassword(String)}
+	 * rejects it, {@link #PASSWORD_WEAK} for a single repeated character, a run of consecutive
+	 * characters or one kind only, {@link #PASSWORD_STRONG} for three kinds or more in at least
+	 * {@link #STRONG_PASSWORD_LENGTH} characters and {@link #PASSWORD_MEDIUM} otherwise.
+	 */
+	public static int passwordStrength(String s) {
+		if (!isValidPassword(s)) {
+			return PASSWORD_INVALID;
+		}
+		if (isSequence(s)) {
+			return PASSWORD_WEAK;
+		}
+		int kinds = countCharKinds(s);
+		if (kinds >= 3 && s.length() >= STRONG_PASSWORD_LENGTH) {
+			return PASSWORD_STRONG;
+		}
+		if (kinds >= 2) {
+			return PASSWORD_MEDIUM;
+		}
+		return PASSWORD_WEAK;
+	}
+
+	/** True for a valid password rated at least {@link #PASSWORD_MEDIUM}. */
+	public static boolean isStrongEnoughPassword(String s) {
+		return passwordStrength(s) >= PASSWORD_MEDIUM;
 	}
 
 	/** A nickname is illegal when it holds markup, quote, path or control characters. */
@@ -100,4 +142,40 @@
 		}
 		return true;
 	}
+
+	// One character repeated, or each character one code above or below the one before it.
+	// Only called with valid passwords, so the text has at least two characters.
+	private static boolean isSequence(String s) {
+		int step = s.charAt(1) - s.charAt(0);
+		if (step < -1 || step > 1) {
+			return false;
+		}
+		for (int i = 2; i < s.length(); i++) {
+			if (s.charAt(i) - s.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Counts lower case letters, upper case letters, digits and symbols present in the text.
+	private static int countCharKinds(String s) {
+		boolean lower = false;
+		boolean upper = false;
+		boolean digit = false;
+		boolean symbol = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				lower = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				upper = true;
+			} else if (c >= '0' && c <= '9') {
+				digit = true;
+			} else {
+				symbol = true;
+			}
+		}
+		return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (symbol ? 1 : 0);
+	}
 }
